The My routes tests check one case per feature and stop. We never check that the synced list ends cleanly after its last page, or that search finds partial names, finds routes not yet paged in, or shows nothing when nothing matches. Deleting a route other than the open one, duplicating any row but the first, a start time showing on its row, a new route with round trips off, and declining to open a local route are all untested. The plan-gate test also never checks that the list stays unchanged. Please cover these paths, so that regressions in them show up.

The test class drives My routes from the launcher against the backend stand-in. Most actions the screen offers have exactly one test: one search, one duplicate, one start time, one new route, one local route opened; delete has two. Those tests show the main path works. They do not show that the action works on the right target, or that it leaves everything else alone. Most real breakage in a list screen is of that second kind: the wrong row gets acted on, the current route gets dropped, or an extra page repeats rows.

Start with paging. syncedTabListsTheStandInRoutesAndPagesOnAtTheEnd seeds seventeen extra routes, sees 15 rows, selects row 14, and then sees 20 rows ending in "Extra 26". With three seeded routes plus seventeen, 20 is every route the owner has. Nothing checks what happens when the end is reached a second time. If the fragment asked again and appended the first page once more, the list would grow past 20 or repeat names, and no test would notice. I add a case that selects row 19 after the second page arrives. It then checks that the count is still 20, that the last name is still "Extra 26", and that the names put into a HashSet still number 20. That needs one new import, java.util.HashSet, from the standard library.

Search is the next gap. searchFindsARouteByName already shows that the query is matched loosely: "chatham" finds "Chatham visit", so neither case nor the whole name has to match. The test inlines the setup: clicking the searched tab, pulling the SearchView out of the options menu, sleeping 1100 ms so the query goes out at once, setting it and settling. Three more searches would copy those seven lines three times. So I move them into a private helper that takes the query and returns the searched ListView. The original test then becomes one assertion with the same expected list, ["Chatham visit"]. The comment about the pause moves with the sleep, so it stays true.

With the helper in place, I want three searches. "suppl" should give exactly ["Office supplies"], which pins matching on part of a word. "harbour" should leave the searched list with an adapter count of 0. "Extra 26", with the extra routes seeded, should give ["Extra 26"]. That last one matters most. Under the present tests, a search that merely filtered the rows already loaded in the synced tab would pass. That route sits on the second page, so only a search that goes to the stand-in finds it.

For delete, deleteRemovesTheRouteOnBothSides opens "Office supplies" and deletes that same row, then checks that the current route is cleared. The opposite case is missing: open "Office supplies", delete "Morning deliveries" (row 0, menu item 0, the same indices the existing tests use). Route "2001" must be gone from the store, the list must read ["Office supplies", "Chatham visit"], and the current route must still have id "2002". It must also still match the database's current route by table id, which I compare the same way aNewRouteBecomesCurrentAndEmpty does. A delete that always cleared the current route would pass today and fail this.

duplicateAddsACopy only duplicates row 0 and only looks at the toast, the name and the store count. I add a case that duplicates row 1. The copy "Office supplies (copy)" should head the list, and "Office supplies" should still be in it. I then open the copy through AppFlow.openRoute. Its id must not be "2002" and must be a key in store.routes, and it must carry the same three stops that openingASyncedRouteMakesItCurrentWithItsStops shows for the original. That proves the copy is its own route on the stand-in with the stops of the row picked, not just a renamed entry.

The start time test builds the dialog, the picker and the expected Calendar inline. I want two more start-time cases, so I move that block into a helper. It takes the list, the row and the date and time fields, picks menu item 2 on the row, fills in the DateTimePicker, clicks SetDateTime, settles, and returns the picked moment in seconds. The expected value is computed exactly as before: a cleared Calendar, set to the fields, divided by 1000. For the existing inputs, 4 March 2027 at 9:30 in the default zone, the test compares the same number against route.routeDate + route.routeTime for "2001", and the toast check is unchanged.

The first new start-time case picks row 1 for 12 April 2027 at 7:15. It records the sum for "2001" before opening the list. After the pick, "2002" must hold the picked seconds, and a fresh lookup of "2001" must give the old sum. I look "2001" up again from the store rather than keeping the earlier object, in case the stand-in replaces entries when it updates them. The second case pins what the user sees after a pick. aRowShowsTheStartDateAndTimeAsPicked seeds the time directly in the store, while this case picks 9:30 through the dialog. Row 0 must still be "Morning deliveries", and its status text must start with "03/04/2027 at 09:30 AM; ". That is the existing format from the Tokyo test with 20:00 replaced by 9:30. The picker and the row both use the default zone, so the result does not depend on where the test runs.

New routes are covered only with round trips on. I move the tap on add route, the follow into CreateNewRouteActivity, the name entry, the create button and the follow back into a helper that returns the current route. The instanceof and return-to-main assertions go inside it, so both tests keep them. The new case writes false to KEY_SETTINGS_ROUNTRIP and creates "Saturday run". The route must have that name and must not be a round trip. The store must still hold its 3 routes, because a route with a null id has not been uploaded. The original test keeps all its assertions: name, empty stops, null id, round trip, and the table id matching the database.

For local routes, openingALocalRouteFromTheDeviceKeepsItsName only presses the positive button. I move the draft creation, the tab click and the waitUntil for one row into a helper that takes the draft's name and returns the list. I keep the original order, route object first and then openMyRoutes, so the original test behaves as before. The new case records the current route's name after the list is shown, clicks the row, and presses the negative button. The name must be unchanged, and the fragment must not have become a DestinationsFragment. I compare with assertEquals, so a null name before and after still passes. The current route object itself is not null after sign-in, as the delete test already relies on.

For the plan gates, withoutRoutesLeftOrATeamPlanDuplicateAndAssignOfferTheUpgrade checks the store count and the upgrade dialog. It does not check the list, which could gain a phantom copy locally even though the stand-in refused it. I add one assertion there: after the refused duplicate, names(synced) must still be ["Morning deliveries", "Office supplies", "Chatham visit"]. This only adds a check, and every existing assertion stays.

I considered leaving the old tests alone and copying their setup into each new case. That would keep each change local, but it would triple the search and start-time code, and a later change to the dialog tag or the sleep would then need several matching fixes. The helpers also sit with names under the helpers section, so the test methods read as intent.

I also considered plan-gate cases with routes left but no team plan. The existing lines do not say which gate applies in that mixed state, and a guess would only pin invented behaviour. So I leave that alone and only tighten the case the file already defines.

All of the new code uses only calls the file already makes: AppFlow's sign-in, drawer, row, row menu, pull and waitUntil helpers, AndroidHost.settle and follow, the Store maps and fields, DataProvider, DBAdapter, Settings and the Robolectric shadows. The only new import is HashSet. Private helper names do not leak outside the class. No test is removed, and no expected value in an existing test changes.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void theLastPageEndsTheListWithoutRepeats() {
+        addExtraRoutes();
+        ListView synced = openMyRoutes();
+        synced.setSelection(14);
+        AndroidHost.settle();
+
+        // All twenty routes are in: reaching the end again adds nothing.
+        synced.setSelection(19);
+        AndroidHost.settle();
+
+        assertEquals(20, synced.getAdapter().getCount());
+        assertEquals(20, new HashSet<String>(names(synced)).size());
+        assertEquals("Extra 26", names(synced).get(19));
+    }
+
+    @Test
     public void pullingDownWhileTheNextPageLoadsKeepsTheListWhole() throws Exception {
         addExtraRoutes();
         ListView synced = openMyRoutes();
@@ -107,16 +124,31 @@
     @Test
     public void searchFindsARouteByName() throws Exception {
         openMyRoutes();
-        main.findViewById(R.id.searched_routes_tab_relative_layout).performClick();
-        AndroidHost.settle();
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search_route).getActionView();
-
-        // Typed after a pause: the search goes out at once (quick keystrokes wait for one).
-        Thread.sleep(1100);
-        search.setQuery("chatham", false);
-        AndroidHost.settle();
-
-        assertEquals(Arrays.asList("Chatham visit"), names((ListView) main.findViewById(R.id.listSearchedRoutes)));
+
+        assertEquals(Arrays.asList("Chatham visit"), names(searchFor("chatham")));
+    }
+
+    @Test
+    public void searchMatchesPartOfAName() throws Exception {
+        openMyRoutes();
+
+        assertEquals(Arrays.asList("Office supplies"), names(searchFor("suppl")));
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesTheSearchedListEmpty() throws Exception {
+        openMyRoutes();
+
+        assertEquals(0, searchFor("harbour").getAdapter().getCount());
+    }
+
+    @Test
+    public void searchReachesRoutesBeyondTheFirstPage() throws Exception {
+        addExtraRoutes();
+        openMyRoutes();
+
+        // "Extra 26" is on the second page of the synced tab, which has not been loaded.
+        assertEquals(Arrays.asList("Extra 26"), names(searchFor("Extra 26")));
     }
 
     @Test
@@ -146,6 +178,21 @@
     }
 
     @Test
+    public void deletingAnotherRouteLeavesTheCurrentOneOpen() {
+        main = AppFlow.signInOwner();
+        AppFlow.openRoute(main, "Office supplies");
+        ListView synced = (ListView) AppFlow.openDrawerPosition(main, TAB_TYPE_MY_ROUTES).getView().findViewById(R.id.listSyncedRoutes);
+
+        AppFlow.pickRowMenuItem(synced, 0, 0);
+
+        assertFalse(store.routes.containsKey("2001"));
+        assertEquals(Arrays.asList("Office supplies", "Chatham visit"), names(synced));
+        Route current = DataProvider.getInstance().getCurrentRoute();
+        assertEquals("2002", current.getRouteId());
+        assertEquals(current.getTableId(), DBAdapter.getInstance(main).getCurrentRoute().getTableId());
+    }
+
+    @Test
     public void deletePickedForARowTheReloadedListNoLongerHasDeletesNothing() throws Exception {
         ListView synced = openMyRoutes();
         synced.getOnItemLongClickListener().onItemLongClick(synced, null, 2, 2);
@@ -173,24 +220,52 @@
     }
 
     @Test
+    public void duplicateCopiesTheStopsOfTheRowPicked() {
+        ListView synced = openMyRoutes();
+
+        AppFlow.pickRowMenuItem(synced, 1, 3);
+        assertEquals("Office supplies (copy)", names(synced).get(0));
+        assertTrue(names(synced).contains("Office supplies"));
+
+        AppFlow.openRoute(main, "Office supplies (copy)");
+        Route current = DataProvider.getInstance().getCurrentRoute();
+        assertFalse("2002".equals(current.getRouteId()));
+        assertTrue(store.routes.containsKey(current.getRouteId()));
+        assertEquals(3, current.getAddresses().size());
+    }
+
+    @Test
     public void startTimeReachesTheStandIn() {
         ListView synced = openMyRoutes();
-        AppFlow.pickRowMenuItem(synced, 0, 2);
-        DateTimeDialog dialog = (DateTimeDialog) main.getFragment().getChildFragmentManager()
-                .findFragmentByTag("DateTimePickerDialog");
-        DateTimePicker picker = (DateTimePicker) dialog.getView().findViewById(R.id.DateTimePicker);
-
-        picker.updateDate(2027, Calendar.MARCH, 4);
-        picker.updateTime(9, 30);
-        dialog.getView().findViewById(R.id.SetDateTime).performClick();
-        AndroidHost.settle();
-
-        Calendar picked = Calendar.getInstance();
-        picked.clear();
-        picked.set(2027, Calendar.MARCH, 4, 9, 30);
+        long picked = pickStartTime(synced, 0, 2027, Calendar.MARCH, 4, 9, 30);
+
         Store.Route route = store.routes.get("2001");
-        assertEquals(picked.getTimeInMillis() / 1000, route.routeDate + route.routeTime);
+        assertEquals(picked, route.routeDate + route.routeTime);
         assertEquals("Start time changed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startTimeChangesOnlyTheRowPicked() {
+        Store.Route first = store.routes.get("2001");
+        long firstStart = first.routeDate + first.routeTime;
+        ListView synced = openMyRoutes();
+
+        long picked = pickStartTime(synced, 1, 2027, Calendar.APRIL, 12, 7, 15);
+
+        Store.Route second = store.routes.get("2002");
+        assertEquals(picked, second.routeDate + second.routeTime);
+        first = store.routes.get("2001");
+        assertEquals(firstStart, first.routeDate + first.routeTime);
+    }
+
+    @Test
+    public void aPickedStartTimeShowsOnItsRow() {
+        ListView synced = openMyRoutes();
+        pickStartTime(synced, 0, 2027, Calendar.MARCH, 4, 9, 30);
+
+        assertEquals("Morning deliveries", names(synced).get(0));
+        String status = ((TextView) AppFlow.row(synced, 0).findViewById(R.id.textStatus)).getText().toString();
+        assertTrue(status, status.startsWith("03/04/2027 at 09:30 AM; "));
     }
 
     @Test
@@ -218,15 +293,9 @@
     public void aNewRouteBecomesCurrentAndEmpty() {
         openMyRoutes();
         new Settings(main, Settings.SETTINGS_USER_PREFERENCES).putBoolean(Settings.KEY_SETTINGS_ROUNTRIP, true);
-        main.findViewById(R.id.my_routes_fragment_add_route).performClick();
-        Activity create = AndroidHost.follow();
-        assertTrue(create instanceof CreateNewRouteActivity);
-
-        ((TextView) create.findViewById(R.id.create_new_route_name_edit_text)).setText("Friday run");
-        create.findViewById(R.id.create_new_route_button).performClick();
-
-        assertEquals(main, AndroidHost.follow());
-        Route current = DataProvider.getInstance().getCurrentRoute();
+
+        Route current = createRoute("Friday run");
+
         assertEquals("Friday run", current.getRouteName());
         assertTrue(current.getAddresses().isEmpty());
         assertNull(current.getRouteId());
@@ -234,17 +303,37 @@
         assertEquals(current.getTableId(), DBAdapter.getInstance(main).getCurrentRoute().getTableId());
     }
 
+    @Test
+    public void aNewRouteIsOneWayWhenRoundTripsAreOff() {
+        openMyRoutes();
+        new Settings(main, Settings.SETTINGS_USER_PREFERENCES).putBoolean(Settings.KEY_SETTINGS_ROUNTRIP, false);
+
+        Route current = createRoute("Saturday run");
+
+        assertEquals("Saturday run", current.getRouteName());
+        assertFalse(current.isRoundTrip());
+        assertEquals(3, store.routes.size());
+    }
+
     // ---- local routes and plan gates
 
     @Test
+    public void cancellingTheOpenOfALocalRouteKeepsTheCurrentOne() throws Exception {
+        ListView local = showLocalRoute("Draft by the river");
+        String before = DataProvider.getInstance().getCurrentRoute().getRouteName();
+
+        local.performItemClick(local.getChildAt(0), 0, 0);
+        AndroidHost.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AndroidHost.settle();
+
+        assertEquals(before, DataProvider.getInstance().getCurrentRoute().getRouteName());
+        assertFalse(main.getFragment() instanceof DestinationsFragment);
+    }
+
+    @Test
     public void openingALocalRouteFromTheDeviceKeepsItsName() throws Exception {
-        Route draft = new Route();
-        draft.setRouteName("Draft by the river");
-        openMyRoutes();
-        DBAdapter.getInstance(main).addOrUpdateRoute(draft);
-        main.findViewById(R.id.local_routes_tab_relative_layout).performClick();
-        final ListView local = (ListView) main.findViewById(R.id.listLocalRoutes);
-        AppFlow.waitUntil(() -> local.getAdapter().getCount() == 1);
+        ListView local = showLocalRoute("Draft by the river");
 
         local.performItemClick(local.getChildAt(0), 0, 0);
         AndroidHost.settle();
@@ -265,6 +354,7 @@
 
         AppFlow.pickRowMenuItem(synced, 0, 3);
         assertEquals(3, store.routes.size());
+        assertEquals(Arrays.asList("Morning deliveries", "Office supplies", "Chatham visit"), names(synced));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("UpgradeDialog") != null);
 
         AppFlow.row(synced, 0).findViewById(R.id.assign_user_image_view).performClick();
@@ -274,6 +364,62 @@
     }
 
     // ---- helpers
+
+    /** Switches to the searched tab and types the query, returning the searched list. */
+    private ListView searchFor(String query) throws InterruptedException {
+        main.findViewById(R.id.searched_routes_tab_relative_layout).performClick();
+        AndroidHost.settle();
+        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search_route).getActionView();
+
+        // Typed after a pause: the search goes out at once (quick keystrokes wait for one).
+        Thread.sleep(1100);
+        search.setQuery(query, false);
+        AndroidHost.settle();
+        return (ListView) main.findViewById(R.id.listSearchedRoutes);
+    }
+
+    /** Sets the start time of a row through its dialog; returns the picked moment in seconds. */
+    private long pickStartTime(ListView synced, int row, int year, int month, int day, int hour, int minute) {
+        AppFlow.pickRowMenuItem(synced, row, 2);
+        DateTimeDialog dialog = (DateTimeDialog) main.getFragment().getChildFragmentManager()
+                .findFragmentByTag("DateTimePickerDialog");
+        DateTimePicker picker = (DateTimePicker) dialog.getView().findViewById(R.id.DateTimePicker);
+
+        picker.updateDate(year, month, day);
+        picker.updateTime(hour, minute);
+        dialog.getView().findViewById(R.id.SetDateTime).performClick();
+        AndroidHost.settle();
+
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day, hour, minute);
+        return picked.getTimeInMillis() / 1000;
+    }
+
+    /** Creates a route by name from the add button and returns the route that became current. */
+    private Route createRoute(String name) {
+        main.findViewById(R.id.my_routes_fragment_add_route).performClick();
+        Activity create = AndroidHost.follow();
+        assertTrue(create instanceof CreateNewRouteActivity);
+
+        ((TextView) create.findViewById(R.id.create_new_route_name_edit_text)).setText(name);
+        create.findViewById(R.id.create_new_route_button).performClick();
+
+        assertEquals(main, AndroidHost.follow());
+        return DataProvider.getInstance().getCurrentRoute();
+    }
+
+    /** Saves a route on the device only and shows it as the single row of the local tab. */
+    private ListView showLocalRoute(String name) throws Exception {
+        Route draft = new Route();
+        draft.setRouteName(name);
+        openMyRoutes();
+        DBAdapter.getInstance(main).addOrUpdateRoute(draft);
+        main.findViewById(R.id.local_routes_tab_relative_layout).performClick();
+        final ListView local = (ListView) main.findViewById(R.id.listLocalRoutes);
+        AppFlow.waitUntil(() -> local.getAdapter().getCount() == 1);
+        return local;
+    }
 
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
